The fast addresses tab can show the same address more than once. A recent address is left out only when its text equals a favourite's text exactly, so repeats within the recent list all appear, and a favourite comes back as a recent address if only letter case or spacing differs. Each recent address should appear once and never repeat a favourite, ignoring case and spacing. Keep the first occurrence and the current order, and leave the favourites as stored. Addresses whose text is blank cannot be compared, so they should all stay, even next to a blank favourite.

The tab is built in invoke(). It takes the stored favourites, waits for the recent addresses and copies into recentAddresses every recent address that no favourite matches. The match is favoriteAddresses.none { it.formatAddress() == key }, where key is the recent address's own formatAddress() text. The comment above the loop states the intent, which is to avoid duplicates, but the condition covers only part of that.

The first gap is that the loop never looks at what it has already put into recentAddresses. Every recent address is checked against the favourites and nothing else. If the recent list contains the same address twice and it is not a favourite, both copies pass the check. Someone who travels to the same place repeatedly probably produces exactly such a list, unless the presenter already reduces it before returning it, and nothing in this loop relies on that.

The second gap is the strict string comparison. The favourites come from addressRepository, while the recent addresses come through awaitPresenterResult, so the two texts probably do not always originate in the same place. A difference in one capital letter or one extra space is enough for == to be false, and then the user sees the same address in both parts of the list.

Take favourites with the texts ["Lenina 5"] and recent addresses with the texts ["lenina 5", "Mira 10", "Mira 10"]. Under the present condition, "lenina 5" is not equal to "Lenina 5", so it is added, and both "Mira 10" entries are added as well. The tab receives four entries for two places. With the new logic the first recent address has the key "lenina 5", which the favourite already holds, so it is skipped. The first "Mira 10" claims the key "mira 10" and the second one is skipped. The tab receives "Lenina 5" and "Mira 10".

I want one set of keys that describes what the tab already contains. It starts with the keys of the favourites and grows with each recent address that is kept. HashSet.add returns false when the element is present, so a single call both tests for a repeat and records the new key. This closes the first gap without a second pass, and it also removes the scan over all favourites for every recent address, which today may format the same favourite many times.

A simpler option would be to call distinctBy on the combined list of favourites and recent addresses. I decide against it because it would also collapse favourites that share a text. A user may have saved two favourites for one building under different names, and if formatAddress() does not include the name, one of them would disappear from the tab. The favourites are explicit choices, so they only contribute keys and are never filtered against each other. I note this beside the favoriteAddresses declaration so that nobody mistakes it for an oversight.

The second gap needs a comparison key that is separate from the displayed text. A small private function, comparisonKey, takes formatAddress(), turns each run of whitespace into one space, trims the ends and converts the result to lower case. The key serves the comparison only: the AddressEntity objects that reach applyResults are the same ones as before, so the spelling of the kept entry does not change. I stop at case and whitespace on purpose. Treating punctuation or street abbreviations as equivalent would be guesswork and could merge addresses that really differ.

Blank texts need a decision. Once recent addresses are compared with each other, two entries with an empty text would count as equal even if they are different points on the map, and one would vanish. So comparisonKey returns null when nothing is left after trimming, and an address with a null key is always kept. This changes one existing case. With a favourite whose text is "" and two recent addresses whose texts are "", the present condition drops both recent addresses, whereas the new one keeps them. I think that is right, because an empty text says nothing about whether two addresses are the same.

Order is preserved. The loop still walks addressList.addresses from start to end and appends to recentAddresses, so the first occurrence of a repeated address stays in its place and only later ones are dropped. If the presenter returns the newest address first, which I would expect but have not checked, the most recent use is the one that survives.

Little else has to change. FastAddressesPresenter launches this class through the constructor that takes the presenter, the tab and a completion, and that constructor keeps its signature. The header comment says that recent addresses already among the favourites are left out, which would be incomplete, so it should mention repeats within the recent list as well. The comment above the loop needs the same correction, and so does the Russian remark inside it, which speaks only of favourites.

A test should run invoke() with a prepared repository and recent list and check the list that reaches the presenter. I would pin down the example above, a repeat that differs only in doubled or trailing spaces, and two favourites with equal text that both remain. Another case should have a blank favourite and two blank recent addresses, with all three kept. A list without any repeats should come through with the same elements in the same order, which guards against the key being too broad.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies, selected by constructor. load() fetches a page of the user's
  * favourite addresses from the owner's API, turns each entry into a FAVORITE AddressEntity and
  * saves the list through the owner. invoke() fills a FastAddressesPresenter tab with stored
- * favourites followed by recent addresses that are not already among them. The primary constructor
+ * favourites followed by recent addresses. A recent address that repeats a favourite or an earlier
+ * recent address is left out. The primary constructor
  * supplies the owner and pageIndex used by load(). The secondary constructor supplies the
  * presenter and item used by invoke() and leaves owner null. Calling a method whose fields were
  * not set fails at its !! check.
@@ -12,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import ru.seltetia.cydera.mvp.presenter.FastAddressesPresenter
+
+// Any run of whitespace inside an address text.
+private val ADDRESS_WHITESPACE = Regex("\\s+")
 
 class FavoriteAddressesLoader(
     private val owner: FavoriteAddressesInteractorImpl?,
@@ -69,6 +73,20 @@
         return FavoriteAddressesInteractorImpl.SUCCESS
     }
 
+  // Text by which two addresses count as the same one in the tab. Letter case, surrounding spaces
+  // and the length of inner spaces do not matter. For example, "Lenina  5 " and "lenina 5" share
+  // one key. The key is used for comparison only and is never displayed.
+  //
+  // Returns null for a blank text, because such an address cannot be compared with another one.
+  private fun comparisonKey(address: AddressEntity): String? {
+    val text = address.formatAddress()
+      .replace(ADDRESS_WHITESPACE, " ")
+      .trim()
+      .lowercase()
+
+    return if (text.isEmpty()) null else text
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     val presenter = presenter!!
     val item = item!!
@@ -83,20 +101,29 @@
       return
     }
 
-    // filterIsInstance drops any element that is not an AddressEntity.
+    // filterIsInstance drops any element that is not an AddressEntity. Favourites are not compared
+    // with each other, so two favourites saved with the same text both stay in the tab.
     val favoriteAddresses: List<AddressEntity> = favorites.addresses.filterIsInstance<AddressEntity>()
 
     val addressList = FastAddressesPresenter.awaitPresenterResult(presenter) as LastAddresses
 
+    // Keys of the addresses that the tab already contains. The set starts with the favourites and
+    // grows with every recent address that is kept.
+    val shownKeys = HashSet<String>()
+    for (favorite in favoriteAddresses) {
+      comparisonKey(favorite)?.let { shownKeys.add(it) }
+    }
+
     val recentAddresses = ArrayList<AddressEntity>()
 
-    // Duplicates are matched by formatAddress() text. For example, favourites [A] and recent [A,
-    // B] give [A, B]. Each recent address is checked against the whole favourites list.
+    // Duplicates are matched by comparisonKey(). For example, favourites [A] and recent [A, B, B]
+    // give [A, B]. The first occurrence of a recent address is kept and later ones are dropped.
+    // An address without a key is always kept.
     for (address in addressList.addresses) {
-      val key = address.formatAddress()
+      val key = comparisonKey(address)
 
-      // Пропускаем адреса, которые уже есть в избранном
-      if (favoriteAddresses.none { it.formatAddress() == key }) {
+      // Пропускаем адреса, которые уже есть в избранном или уже добавлены из недавних
+      if (key == null || shownKeys.add(key)) {
         recentAddresses.add(address)
       }
     }
